On the alphabetical songs page, choosing Play while the artist is still loading does nothing. The request is dropped, and the user has to notice and tap again once the list appears. Play should instead take effect when the songs arrive, provided the page is still in front of the user at that moment. Leave the queue actions and artists without songs as they are.

The songs field starts as an empty ArrayList and is only filled when bindArtist replaces it. playAllSongs begins with a songs.isEmpty() check that logs "play: this artist has no songs" and returns. That single check covers two different situations: an artist that really has no songs, and an artist that has not been bound yet. In the second case the log message is wrong, and the user's request is lost without any sign.

The artist field already separates the two cases, because it is null until bindArtist assigns it, and bindArtist assigns songs right after it. I therefore test artist == null first and record the request in a boolean, and keep the empty-list check for a bound artist. Consider Play tapped before the fetch returns, for an artist with 40 songs. Today artist is null and songs.size is 0, so the method logs and returns, and when bindArtist later submits the 40 songs nothing else happens. With the change, the tap sets playWhenLoaded to true, and bindArtist calls playAllSongs once the 40 songs are in place. For a bound artist with 0 songs, the tap still reaches the same warning and returns.

A boolean is enough here. Three impatient taps on Play should start playback once, and setting a flag three times gives exactly that, whereas a list of deferred callbacks would start it three times. I considered deferring the queue actions in the same way, but then the order and number of taps would matter, so a flag would not be sufficient. They keep their present behaviour, and the comment on songs has to say so, since it currently describes queue and play together.

The main risk is starting playback when the user has moved on. This fragment is one page of a pager, so the user can swipe to another page during the load, or leave the app. bindArtist therefore checks isResumed before it plays. It clears the flag in either case, so a request that arrives too late is discarded and does not fire on some later bind. The call comes after showSongList, so the page is already in its loaded state when playback begins. If the loaded artist turns out to have no songs, artist is no longer null, so playAllSongs logs the warning and cannot set the flag again. After a failed fetch the request stays recorded until a bind happens, so a successful retry probably starts playback, which matches what the user asked for.

A test should pin down four cases: Play before the bind starts playback exactly once after it, even with repeated taps; Play before the bind starts nothing if the fragment is not resumed when the songs arrive, nor on a later bind; a bind without an earlier tap starts nothing; and Play on a bound artist with an empty list starts nothing and leaves the flag false.

@@ -71,10 +71,17 @@
     private lateinit var artistDns: String
     private var artist: Artist2? = null
     /**
-     * Starts empty and is replaced as a whole by bindArtist. The queue and play actions read
-     * whatever list is here when called, so before a successful fetch they only log and return.
+     * Starts empty and is replaced as a whole by bindArtist. The queue actions read whatever list
+     * is here when called, so before a successful fetch they only log and return. The play action
+     * is remembered in playWhenLoaded instead.
      */
     private var songs: ArrayList<BaseSong> = ArrayList()
+
+    /**
+     * Set when the user asks to play everything before an artist is bound. bindArtist clears it
+     * and starts playback if this page is still resumed.
+     */
+    private var playWhenLoaded = false
     var adapter = LetrasArtistSongsAlphabeticOrderAdapter()
 
     private lateinit var loadingView: LoadingView
@@ -154,9 +161,16 @@
 
     /**
      * Starts the list from its first song with autoplay always on, shuffle preferably disabled and
-     * the lyrics screen opened. The playlist title is null if no artist has been bound yet.
+     * the lyrics screen opened. If no artist has been bound yet, it only records the request, and
+     * bindArtist calls it again once the songs arrive.
      */
     private fun playAllSongs() {
+        if (artist == null) {
+            Log.d(TAG, "play: the songs are not loaded yet, waiting for them")
+            playWhenLoaded = true
+            return
+        }
+
         if (songs.isEmpty()) {
             Log.w(TAG, "play: this artist has no songs")
             return
@@ -447,7 +461,7 @@
 
     /**
      * Keeps the artist for the menu and share actions, and swaps in its name-sorted songs for both
-     * the field and the adapter.
+     * the field and the adapter. A play request made during loading is carried out here.
      */
     private fun bindArtist(artist: Artist2) {
         this.artist = artist
@@ -456,6 +470,15 @@
         adapter.submitSongs(songs)
 
         showSongList()
+
+        if (playWhenLoaded) {
+            playWhenLoaded = false
+            // The user may have moved to another page or left the app while the songs were loading;
+            // the request is dropped then, so that playback does not start unexpectedly.
+            if (isResumed) {
+                playAllSongs()
+            }
+        }
     }
 
     /**
